Every time this wrapped-text component is painted or measured, it breaks the whole text into lines again from scratch. Finding each break costs one width measurement per character of the line. Repaints happen on every focus change and scroll, so long messages and narrow screens make redraws slow on handsets, where this is the cost that counts. The wrapped lines should be worked out once and reused until something that affects them changes. The break itself should be found with far fewer measurements. Drawing, wrapping and preferred size must stay exactly as they are now.

Today `lines()` does all the work on every call. It reads the font from `textStyle()` and works out the inner width from `getWidth()` and the insets. Then it walks the text, cutting it at new lines and, when `wrapText` is on, at the last space that fits. Both `paint` and `computePreferredSize` call it, so every repaint rebuilds the same vector of substrings. The text, width, font and wrap flag have not changed since the last repaint, yet it repeats every measurement. `computePreferredSize` then measures every resulting line again with `stringWidth` to find the widest.

The inner loop is the expensive part. Once a line is too wide, it looks for the longest prefix that fits by growing `cut` one character at a time. Each step makes a fresh `substring(0, cut + 1)` and measures it. For a 40-character line that overflows near its end, that is close to 40 allocations and 40 `stringWidth` calls for a single break. The whole thing then repeats for the remainder of the line. On a MIDP device, measuring strings and producing garbage are exactly what makes scrolling stutter.

I plan to fix both costs, and each fix stays inside this component's own job of wrapping text. The first fix keeps the last result. Next to the vector I store what it was computed from: the text, the font, the inner width and `wrapText`. `lines()` still computes the font and inner width first, as now. If all four match the stored ones, it returns the stored vector straight away. Otherwise it wraps as before and stores the new result together with its key.

I compare the text by identity. `text` only ever gets assigned whole, in the constructor and in `setText`, so a new value means a new reference. If a new reference happens to hold equal contents, the only cost is one extra recomputation. The font is also compared by identity. This catches `setFontSize` swapping in a new font, and a switch of `getCurrentStyle()` to a style with a different font. The inner width is the value already computed, so it covers changes to the component width and to the insets alike.

I could instead clear the stored lines in each setter, in `setText`, `setWrapText`, `setTextStyle` and `setWidth`. The code itself points against that. `setFontSize` changes the font through `getStyle().setFont` without telling this class, and focus can change which style `textStyle()` returns with no setter involved at all. Checking the inputs on each call is cheap and cannot miss any of these paths. If a style probably builds a new `Font` object on every `getFont()`, the check simply fails each time and the cost stays close to where it is today, plus one `stringWidth` per line in `paint` for the widest line.

Alongside the lines I keep the width of the widest line. I measure it once, right after wrapping. `computePreferredSize` then takes the larger of `columns * font.charWidth('M')` and that stored value, instead of looping over the lines itself. This is safe because both methods use the same font, `textStyle().getFont()`. The stored widest value is also correct whenever `lines()` returns, since it was either just computed or belongs to the matching key. The result is the same as the old loop. The old code started at the column width and took the maximum over every line width. Line widths are never negative, so a widest value starting at 0 gives the same maximum.

The second fix is the break search. I replace the character-by-character growth with halving over the range from 0 to `line.length() - 1`. The midpoint rounds up, and `cut` moves up when the prefix of that length fits, while the upper bound drops below the midpoint when it does not. This finds the largest prefix length in that range whose width is at most `width`. That is what the old loop found, as long as a prefix never gets narrower when a character is added, which holds for these bitmap fonts. The old loop stopped at the first prefix that failed, so it gave the same answer under the same assumption. The choice of space afterwards, with `lastIndexOf(' ', cut)`, the fallback to `Math.max(1, cut)`, and the `trim()` of the remainder all stay as they are.

Here is a worked example with the text "abc def", where "abc d" is the longest prefix that fits. Today `cut` walks from 0 to 5, measuring prefixes of length 1 to 6, and stops when "abc de" is too wide. That is six measurements. `lastIndexOf(' ', 5)` gives 3, so the lines are "abc" and "def". With halving, `cut` starts at 0 and the upper bound at 6. The midpoint 3 gives "abc", which fits, so `cut` becomes 3. The midpoint 5 gives "abc d", which fits, so `cut` becomes 5. The midpoint 6 fails, so the bound drops to 5 and the search ends at 5. That is three measurements and the same lines. For a 40-character line the search drops from about 40 measurements to about 6.

There is also a small gain in `paint`. The loop recomputed `font.getHeight() + spacing` and `getX() + insetLeft()` for every line. I work them out once before the loop, together with the line count. Drawing positions do not change.

Sharing the vector has one consequence: it must now be treated as read-only, because the next call returns the same object. Inside this class both users only read it, and I say so in the comment on `lines()`. `lines()` is package-private, so any other user in the package, such as `EditField`, probably only reads it too, but that still has to be checked. A null text passed to the constructor still fails at `text.length()` exactly as before, since the key check does not touch the text's contents.

A few edge cases need care. An empty text still gives one empty line, because the outer loop is unchanged. With `wrapText` off, no search runs, and the flag is part of the key, so turning wrapping back on forces a rewrap. When the width is unknown, the display width is used as before and stored as the key like any other width. A line of length 1 never enters the search, because the `line.length() > 1` guard is unchanged.

A test should pin down several things. It should check that wrapping at a few widths gives the same lines as before, including a word longer than the whole width, which is cut at the character that fits. It should check that a second `lines()` call with nothing changed returns the same vector. It should also check that changing the text, calling `setFontSize`, turning off wrapping or narrowing the width each produces freshly wrapped lines, and that the preferred width still equals the widest line or the column minimum, whichever is larger.

@@ -17,6 +17,13 @@
     private boolean wrapText = true;
     private boolean bordered;
     private BackgroundStyle textStyle;
+    /** The lines last broken, with the text, font, inner width and wrapping they were broken for. */
+    private Vector cachedLines;
+    private String cachedText;
+    private Font cachedFont;
+    private int cachedWidth;
+    private boolean cachedWrap;
+    private int cachedWidest;
 
     public ErrorMessage(final String text) {
         super();
@@ -94,10 +101,15 @@
 
     /**
      * The lines of the text: broken at new lines and, when wrapping, at the last space that fits.
+     * They are kept until the text, font, inner width or wrapping changes; the vector is shared
+     * between calls, so callers only read it.
      */
     final Vector lines() {
         final Font font = textStyle().getFont();
         final int width = (getWidth() > 0 ? getWidth() : Platform.getInstance().getDisplayWidth()) - insetLeft() - insetRight();
+        if (cachedLines != null && text == cachedText && font == cachedFont && width == cachedWidth && wrapText == cachedWrap) {
+            return cachedLines;
+        }
         final Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -107,10 +119,16 @@
             }
             String line = text.substring(start, end);
             while (wrapText && width > 0 && line.length() > 1 && font.stringWidth(line) > width) {
-                // the longest start that fits, grown a character at a time from the left
+                // the longest start that fits, found by halving: a start never narrows as it grows
                 int cut = 0;
-                while (cut < line.length() - 1 && font.stringWidth(line.substring(0, cut + 1)) <= width) {
-                    cut++;
+                int high = line.length() - 1;
+                while (cut < high) {
+                    final int mid = (cut + high + 1) / 2;
+                    if (font.stringWidth(line.substring(0, mid)) <= width) {
+                        cut = mid;
+                    } else {
+                        high = mid - 1;
+                    }
                 }
                 final int space = line.lastIndexOf(' ', cut);
                 cut = space > 0 ? space : Math.max(1, cut);
@@ -120,16 +138,24 @@
             lines.addElement(line);
             start = end + 1;
         }
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
+        }
+        cachedLines = lines;
+        cachedText = text;
+        cachedFont = font;
+        cachedWidth = width;
+        cachedWrap = wrapText;
+        cachedWidest = widest;
         return lines;
     }
 
     protected Dimension computePreferredSize() {
         final Font font = textStyle().getFont();
         final Vector lines = lines();
-        int width = columns * font.charWidth('M');
-        for (int i = 0; i < lines.size(); i++) {
-            width = Math.max(width, font.stringWidth((String) lines.elementAt(i)));
-        }
+        // lines() has just measured its lines in this same font
+        final int width = Math.max(columns * font.charWidth('M'), cachedWidest);
         final int count = Math.max(rows, lines.size());
         return new Dimension(width + insetLeft() + insetRight(), count * (font.getHeight() + spacing) - spacing + insetTop() + insetBottom());
     }
@@ -149,10 +175,13 @@
         g.setColor(style.getFgColor());
         g.setPaint(font);
         final Vector lines = lines();
+        final int x = getX() + insetLeft();
+        final int step = font.getHeight() + spacing;
+        final int count = lines.size();
         int y = getY() + insetTop();
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), getX() + insetLeft(), y);
-            y += font.getHeight() + spacing;
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) lines.elementAt(i), x, y);
+            y += step;
         }
     }
 
